When crash-shield reporting is enabled, nothing in the log says what happened to the saved reports. A missing or unreadable report directory, a report that does not qualify and a request that cannot be built all look the same as having nothing to send. Make each outcome visible in the log, with a summary of how many reports go out. What is sent must stay the same, and report contents must stay out of the log.

The enable hook reads crash report files and turns the qualifying ones into requests, but it says nothing along the way. A null `directory` becomes an empty array, and so does a null result from `listFiles`. A report whose `a()` is false falls past the `if`, and a `JSONException` lands in an empty catch block. If reports never arrive, the log cannot tell these four cases apart, or separate any of them from a device that simply has no report files.

I want each of those branches to say which one it is, at a level that fits. A null `directory` is probably ordinary on an install that has never crashed, so it gets a debug line. A null from `listFiles` means a path was given but could not be read as a directory, which deserves a warning. A report that does not qualify is a normal filtering result, and I have to assume the same file may still be there on the next start, so debug is enough. A failed request build is unexpected and gets a warning with the exception attached. It is probably rare, since putting a string under a fixed key hardly ever throws, but an empty catch is the worst place for a surprise to end up.

Take three files, `r1.json`, `r2.json` and `r3.json`, where only `r2.json` does not qualify. Today two requests go into the list and the log stays empty. With the change the same two requests go into the list, a debug line names `r2.json`, and an info line reads "Sending 2 of 3 crash reports". If `listFiles` returns null for a directory called `reports`, today the loop just runs zero times. Afterwards it still runs zero times, but a warning names `reports`.

The summary needs no new counters, because `length` and `list.size()` already hold both numbers once the loop ends. I write it only when `length` is above zero, so a start with no files stays quiet. When files exist but none qualifies it reads "Sending 0 of 3 crash reports", which is exactly the case that is hard to diagnose now. The per-file messages use `reportFile.getName()` and never the report text, since that text is crash data and does not belong in a shared log. One `TAG` constant keeps all the lines under a single filter. The comment saying the exception is swallowed has to change too, because it would no longer be true.

A test should pin down that the requests built are the same as before for a mix of qualifying and non-qualifying files, and that the summary carries the right two numbers. It should also check that a null listing produces the warning without throwing, that an empty listing produces no summary, and that no message contains what `report.toString()` returns.

@@ -29,6 +29,9 @@
 import rf.E_2;
 
 public final class v_2 implements x5.j_2, tv.melsadex.android.exoplayer2.d_2.a_2, Ff.k_2.a_2, l5.j_2.a_2, s1.o_2.a_2 {
+    // Log tag for everything the enable hook says about saved crash-shield reports.
+    private static final String TAG = "CrashShield";
+
     /**
      * Joins the three strings in order, so ("a","b","c") gives "abc". A null first argument makes
      * the StringBuilder constructor throw. A null second or third argument is appended as the text
@@ -97,12 +100,14 @@
                     // A missing directory, or listFiles returning null because the path is not a
                     // readable directory, becomes an empty array, so the loop runs zero times.
                     if (directory == null) {
+                        Log.d(TAG, "No crash report directory, nothing to send");
                         files = new File[0];
                     } else {
                         // The n5.e_2 filter decides which files in the directory are read as
                         // reports.
                         files = directory.listFiles(new n5.e_2());
                         if (files == null) {
+                            Log.w(TAG, "Could not list crash report directory " + directory.getName());
                             files = new File[0];
                         }
                     }
@@ -122,13 +127,26 @@
                             try {
                                 object.put("crash_shield", report.toString());
                                 String requestTag = W4.p_2.j;
-                                // If the JSON can't be built, the exception is swallowed and that
+                                // If the JSON can't be built, the exception is logged and that
                                 // report is skipped; the loop moves on to the next file.
                                 list.add(W4.p_2.c_2.h(null,
                                         String.format("%s/instruments", Arrays.copyOf(new Object[]{W4.o_2.b()}, 1)),
                                         object, new n5.a_2(report)));
-                            } catch (JSONException e) {}
+                            } catch (JSONException e) {
+                                // Only the file name is logged, never the report text, because
+                                // that text is crash data.
+                                Log.w(TAG, "Skipping crash report " + reportFile.getName()
+                                        + ": request could not be built", e);
+                            }
+                        } else {
+                            Log.d(TAG, "Skipping crash report " + reportFile.getName()
+                                    + ": it does not qualify for sending");
                         }
+                    }
+                    // Stays quiet when there were no files. "Sending 0 of 3" means that files were
+                    // found but every one of them was skipped.
+                    if (length > 0) {
+                        Log.i(TAG, "Sending " + list.size() + " of " + length + " crash reports");
                     }
                     // Nothing is sent when no report qualified. Otherwise all requests are wrapped
                     // in one W4.t_2, passed to D_2.c, and then started with executeOnExecutor on
